The winners dialog in the live room can only be filled once, when it is built. To show newer results, a caller has to throw the dialog away and build another one. Winners text from the backend also comes out badly. Windows line endings leave a stray carriage return on every row. Blank lines become empty rows. A missing (null) winners string crashes the dialog while it is being built.

The dialog should be able to replace its caption and winner rows at any time, even while it is showing. It should accept such a refresh from a non-UI thread. It should list only non-blank, trimmed lines, so that empty or missing text gives an empty list. Callers should also be able to ask how many winners are listed.

The dialog fills itself once, from the private constructor. That constructor stores `winners` and `title`, inflates the layout and calls `initView`. `initView` puts `title` into `tv_content` and builds the adapter rows from `winners.split("\n")`, wrapped in `Arrays.asList`. Neither field is read again after that, and the class has no public way to change them. The only way to show a new winner set is to dismiss the dialog and construct a fresh one. The callers keep the dialog in a field (`winnerListDialog = new WinnerListDialog(...)`), so each refresh probably means a dismiss, a new dialog and a re-show, with flicker and lost scroll position.

Parsing is the second weakness. `split("\n")` only splits on line feeds. With CRLF text such as "a\r\nb\r\n", it returns "a\r" and "b\r". The trailing empty string is dropped, so the adapter gets two rows that each end in a carriage return, which usually renders as a stray glyph or extra spacing. "a\n\nb" gives three rows with an empty one in the middle. An empty string gives one empty row, so the list looks populated when nobody has won. A null `winners` throws a NullPointerException inside the constructor, because `initView` dereferences it before the dialog exists.

There is also a subtler issue with the list handed to the adapter. `Arrays.asList` returns a fixed-size view of the split array. If `WinListAdapter` ever adds or removes items in the list it was given, that throws `UnsupportedOperationException`. A plain `ArrayList` avoids the trap at no cost, so the parsed result will be a mutable `ArrayList`. The `Arrays` import is then unused and gives way to `ArrayList`.

I want a single path that binds the caption and the rows from the stored fields. Both the first fill and any later refresh will go through it. So the two separate spots in `initView` (the `tv_content.setText(title)` line and the split-and-set block) collapse into one call to a private `bindContent()`. That method sets the caption, parses `winners` and hands the result to `adapter.setNewData`. The existing comment about `tv_title` keeping its layout text moves into `bindContent()`, because it still holds there. The private constructor already stores both fields before `initView`, so its comment stays accurate.

The public entry point is `updateWinners(String winners, String title)`. It stores the new values, rebinds and scrolls the list back to position 0, so a refreshed list starts at the top rather than mid-way through stale rows. I considered a separate method that only replaces rows and leaves the caption alone. However, both callers build the dialog from a winners string plus a caption (the activity passes `customerIds` and `seckillSn`, the widget passes `winners` and `msg`). Mirroring the constructor's pair keeps the refresh call symmetrical with construction, and a caller that wants to keep the caption can pass the same one again.

Threading needs care. The dialog is used in a live room, where new results probably arrive on a messaging or network callback thread. Touching `tv_content` or the adapter off the main thread throws. So `updateWinners` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is off the main thread, it re-posts itself through a `Handler` on the main looper and returns. I deliberately avoid `recycler_winner.post`. On older platform versions, posting to a view that is not attached goes into a thread-local run queue and may never run, and that is exactly the case for a dialog that is not showing yet. A main-looper handler always delivers. On the main thread the update happens synchronously, so a caller that updates and then shows the dialog sees the new content immediately.

The new `parseWinners` is static and private. Null yields an empty list. Otherwise the text is split on an optional carriage return followed by a line feed, each piece is trimmed, and only non-empty pieces are kept. Trimming also removes any stray lone carriage return or surrounding spaces, so a line like "  Alice \r" becomes "Alice". A lone CR without a following LF does not start a new row. I accept that, because the realistic inputs are LF or CRLF.

Concrete cases under the current lines: "a\r\nb\r\n" gives rows "a\r" and "b\r". "a\n\nb" gives "a", "" and "b". "" gives a single "" row. Null throws during construction. Under the new lines: "a\r\nb\r\n" gives "a" and "b". "a\n\nb" gives "a" and "b". "" and null both give an empty list, and `getWinnerCount()` returns 0. A caller relying on empty rows as spacers would notice the difference, but that looks like an accident of `split` rather than intended output, and the task asks for it.

For the count I keep the parsed list in a new field, `winnerLines`, and return its size. I do not ask the adapter for its item count. If the adapter adds header, footer or empty views, its count would include them, while the field counts only winners. `bindContent` assigns the same list instance to the field and the adapter, so the two cannot drift apart after a refresh. The field is always set during construction, so `getWinnerCount` never sees null.

Nothing about how the dialog looks or behaves otherwise changes. The width computed in the public constructor, the `onCreate` window setup, the touch-consuming listener, the close handling in `onClick` and the listener callbacks are all untouched. `updateWinners` does not show or dismiss anything. It only refreshes content, so calling it on a dismissed dialog just prepares the next show.

Both existing constructor calls still compile and behave as before for well-formed LF text. The test that waits for the latest dialog to be a `WinnerListDialog` is unaffected, since the type and its construction path stay the same. The class header comment currently says the text is split on newlines into one row per line. I reword it to say one row per non-blank line and to mention that the caption and list can be replaced later.

Tests should pin down the parsing table above: CRLF input, blank middle lines, trailing newlines, the empty string and null. They should check that `getWinnerCount` matches in each case. A second group should construct the dialog with one winner set, call `updateWinners` with another, and assert that `tv_content` shows the new caption and the adapter holds exactly the new rows. A third case should call `updateWinners` from a background thread, idle the main looper, and check that the refresh landed, with no exception on the calling thread.

One edge remains. Two updates racing from different threads are serialised through the main looper in post order, so the last posted call wins. That is the behaviour I want for a results feed. A main-thread call made between them runs immediately and can then be overwritten by an older background post. In practice results come from a single source thread, so I leave that ordering as it is.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered, fixed-width dialog with a caption and a list of winners. The private
  * constructor stores the raw winners text and the caption, then inflates and fills the layout,
- * splitting the text on newlines into one adapter row per line. The public constructor then
- * records the width that onCreate applies to the window on first show. A close click dismisses the
- * dialog, and any registered listener gets the clicked view's id.
+ * turning the text into one adapter row per non-blank, trimmed line. The public constructor then
+ * records the width that onCreate applies to the window on first show. The caption and the list
+ * can be replaced later through updateWinners, even while the dialog is showing and from any
+ * thread. A close click dismisses the dialog, and any registered listener gets the clicked view's
+ * id.
  */
 package com.calverio.mall.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,7 +27,7 @@
 import com.calverio.mall.live.adapter.WinListAdapter;
 import com.calverio.mall.util.SScreen;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnerListDialog extends Dialog implements View.OnClickListener {
@@ -33,6 +37,8 @@
 	private ImageView iv_close;
 	private RecyclerView recycler_winner;
 	private WinListAdapter adapter;
+	// Rows currently handed to the adapter; the same mutable list instance the adapter holds.
+	private List<String> winnerLines;
 	private String winners;
 	private String title;
 
@@ -66,9 +72,6 @@
 			}
 		}
 		);
-		// The caption goes into tv_content; tv_title is looked up but its text is left as the
-		// layout has it.
-		tv_content.setText(title);
 
 
 		LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -76,14 +79,64 @@
 		adapter = new WinListAdapter(context);
 		recycler_winner.setAdapter(adapter);
 
-		// winners must be non-null. String.split drops trailing empty strings, so "a\nb\n" gives
-		// two rows, "a\n\nb" keeps an empty middle row, and "" gives one empty row.
-		String[] split = winners.split("\n");
-		// Arrays.asList gives a fixed-size list backed by the split array, and the adapter
-		// receives that list.
-		List<String> stringList = Arrays.asList(split);
-		adapter.setNewData(stringList);
+		// Caption and rows are filled from the stored fields; updateWinners reuses the same path.
+		bindContent();
 
+	}
+
+	/**
+	 * Replaces the caption and the winner rows, whether or not the dialog is showing, so an open
+	 * list can be refreshed instead of building a new dialog. Off the main thread the refresh is
+	 * posted to the main looper; on it the refresh happens immediately.
+	 */
+	public void updateWinners(final String winners, final String title) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					updateWinners(winners, title);
+				}
+			});
+			return;
+		}
+		this.winners = winners;
+		this.title = title;
+		bindContent();
+		recycler_winner.scrollToPosition(0);
+	}
+
+	/**
+	 * Number of winner rows currently listed, after blank lines are dropped.
+	 */
+	public int getWinnerCount() {
+		return winnerLines.size();
+	}
+
+	private void bindContent() {
+		// The caption goes into tv_content; tv_title is looked up but its text is left as the
+		// layout has it.
+		tv_content.setText(title);
+		winnerLines = parseWinners(winners);
+		adapter.setNewData(winnerLines);
+	}
+
+	/**
+	 * Splits the raw winners text into one entry per line. Both "\n" and "\r\n" endings are
+	 * accepted, each line is trimmed and blank lines are skipped, so "a\r\n\r\nb\r\n" gives two
+	 * entries and "" or null gives none. The result is a mutable list.
+	 */
+	private static List<String> parseWinners(String winners) {
+		List<String> lines = new ArrayList<>();
+		if (winners == null) {
+			return lines;
+		}
+		for (String line : winners.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
 	}
 
 	@Override
